A rights request action reports both success and failure through the same onComplete call on its listener. Nothing on the action records which of the two happened, or whether a result has arrived yet. A listener shared between several requests, or code that later holds only the action, has to pick apart the response content to work out the outcome. It also cannot tell a request still in flight from one that was never started.

The action should expose where it stands: not started, waiting, succeeded or failed. That state must already be current when the listener is called.

Today the action keeps its listener in `responseListener`, which `initiateRequest(listener)` sets before starting the no-argument request. Subclasses then report through `notifySuccess` or `notifyFailure`. Both methods log a line and call `responseListener.onComplete(response)`. The comment in `notifyFailure` says it outright: the listener can tell the two apart only from the response content. The action holds no record of its own result.

That matters because these actions get inspected after the fact. The response objects carry a reference back to the action; the rights token response, for instance, takes an `AbstractOpenVideoRightsRequestAction` in its constructor. Whoever holds the action, or the response's action, has to reach into response-specific fields to learn whether the request worked. Those fields differ per subclass, since the proxy authentication response takes an error info in one case and a token in the other. A state on the shared base class gives every subclass the same answer for free.

I want four states, so a small public nested enum fits: `NOT_STARTED`, `PENDING`, `SUCCEEDED`, `FAILED`. A single boolean for success would lump "not finished yet" together with "failed". A nullable `Boolean` would work too, but it reads poorly and cannot separate "never initiated" from "initiated, awaiting a result". The enum sits next to the existing `refreshRequest` flag, together with a field that starts at `NOT_STARTED`.

Where the state changes is what makes this correct. `initiateRequest(listener)` moves it to `PENDING` next to where it stores the listener, before `initiateRequest()` runs, for the same reason the listener is stored first. A subclass such as the rights object action may find a cached rights object and report straight away, inside the no-argument call. If `PENDING` were set after that call, it would overwrite a `SUCCEEDED` that had already been recorded. `notifySuccess` sets `SUCCEEDED` and `notifyFailure` sets `FAILED`, each before calling `onComplete`. That way a listener that reads the state from inside its callback already sees the final value.

Results probably arrive on a network callback thread rather than the thread that called `initiateRequest`. So I make the field volatile. No compound update is involved: each transition is one plain write, so volatile visibility is enough and no locking is needed. `isRequestComplete` reads the field once into a local, so its two comparisons see the same value.

For readers I add `getRequestOutcome()` plus two conveniences, `isRequestComplete()` and `isRequestSuccessful()`, which cover the two questions callers will actually ask. I keep the names specific to requests. The superclass and the `RightsRequestAction` interface have their own members, and generic names like `isComplete` might collide.

Take an example. A subclass handles a parse error and calls `notifyFailure` with a response carrying error info. Today the listener gets `onComplete(response)` and the action itself says nothing. With the change, `getRequestOutcome()` returns `FAILED`, `isRequestComplete()` returns true and `isRequestSuccessful()` returns false, both inside `onComplete` and afterwards. A second case is a freshly constructed action that has not been initiated. It reports `NOT_STARTED`, and both booleans are false. Once `initiateRequest(listener)` runs and no result has come back, it reports `PENDING` and both booleans are still false.

There are edge cases. Re-initiating the same action, as a refresh might, resets the state to `PENDING`, so the state always describes the most recent request. A caller who skips the listener overload and invokes the no-argument `initiateRequest()` directly never passes through `PENDING`. If `notifySuccess` or `notifyFailure` were reached that way, the state would still record the outcome. In practice those methods would already fail at `responseListener`, which is still null, as the field's comment warns. I leave that behaviour alone. If a subclass ever reported twice, the last call wins, which matches what the listener would have seen last.

Nothing existing changes for callers. `onComplete` is still called exactly once per notify call with the same response, the log messages stay as they are, and `getSource`, `getType` and the custom parameter handling are untouched. The only comment my change makes false is the one in `notifyFailure` saying the response content is the only way to tell outcomes apart. I reword it to point at the recorded outcome as well.

A test should pin down four things. A new action reports `NOT_STARTED`. After `initiateRequest(listener)` on a subclass whose no-argument request does nothing, it reports `PENDING`. A subclass that calls `notifySuccess` synchronously from `initiateRequest()` ends at `SUCCEEDED`, not `PENDING`, which guards the ordering. And a listener that records `getRequestOutcome()` inside `onComplete` sees `FAILED` after `notifyFailure` and `SUCCEEDED` after `notifySuccess`.

@@ -28,6 +28,24 @@
     private ActionResponseListener<RightsRequestActionResponse> responseListener;
     private boolean refreshRequest = false;
 
+    /**
+     * Where the most recent request started through initiateRequest stands.
+     */
+    public enum RequestOutcome {
+        /** No request has been initiated with a listener yet. */
+        NOT_STARTED,
+        /** initiateRequest has run and no result has been reported yet. */
+        PENDING,
+        /** notifySuccess has reported the result. */
+        SUCCEEDED,
+        /** notifyFailure has reported the result. */
+        FAILED
+    }
+
+    // Volatile because results are likely reported on a different thread than the one that
+    // initiated the request.
+    private volatile RequestOutcome requestOutcome = RequestOutcome.NOT_STARTED;
+
     private RightsItem rightsItem;
     private RightsRequestActionType requestType;
 
@@ -50,6 +68,24 @@
 
     public boolean getRefreshRequest() {
         return this.refreshRequest;
+    }
+
+    /**
+     * NOT_STARTED until initiateRequest is called with a listener, PENDING until a subclass reports
+     * a result, then SUCCEEDED or FAILED. The value is updated before the listener is told, so it
+     * can be read from inside onComplete.
+     */
+    public RequestOutcome getRequestOutcome() {
+        return this.requestOutcome;
+    }
+
+    public boolean isRequestComplete() {
+        RequestOutcome outcome = this.requestOutcome;
+        return outcome == RequestOutcome.SUCCEEDED || outcome == RequestOutcome.FAILED;
+    }
+
+    public boolean isRequestSuccessful() {
+        return this.requestOutcome == RequestOutcome.SUCCEEDED;
     }
 
     public RightsItem getRightsItem() {
@@ -107,6 +143,9 @@
         // Stored before the request starts, so a response handled during or after
         // initiateRequest() can reach the listener.
         this.responseListener = responseListener;
+        // Also set before the request starts, so a result reported synchronously from
+        // initiateRequest() is not overwritten afterwards.
+        this.requestOutcome = RequestOutcome.PENDING;
 
         CoreManager.aLog().d("RightsRequest: Initiating Rights Request for " + rightsItem);
         initiateRequest();
@@ -114,13 +153,15 @@
 
     protected void notifySuccess(RightsRequestActionResponse response) {
         CoreManager.aLog().d("RightsRequest: Successfully completed rights request for " + rightsItem);
+        this.requestOutcome = RequestOutcome.SUCCEEDED;
         responseListener.onComplete(response);
     }
 
     protected void notifyFailure(RightsRequestActionResponse response) {
         CoreManager.aLog().d("RightsRequest: Failure encountered for " + rightsItem);
-        // Success and failure both call onComplete, so the listener can tell them apart only from
-        // the response content.
+        this.requestOutcome = RequestOutcome.FAILED;
+        // Success and failure both call onComplete; the listener can tell them apart from the
+        // response content or from getRequestOutcome(), which is already set at this point.
         responseListener.onComplete(response);
     }
 
